After a successful reset request, the forgot-password screen becomes a dead end: the send button disappears and the email field is locked. A user who typed a valid but wrong address, or whose email never arrives, has to leave the screen and open it again. Keep the field editable after a success. A different address should be sendable at once, and the same address again after 30 seconds. The confirmation should only show while the field holds the address the email went to. The confirmation and the remaining wait should also survive a rotation.

Today the success callback does three things to the views once the progress is gone. It makes `forgotPasswordConfirmationText` visible, sets `forgotPasswordButton` to `GONE`, and disables `forgotPasswordEmailEditText`. The comment there says that locking the field is deliberate, because a locked field cannot fire the watcher and so the button stays hidden. The screen is therefore final after one success, and that is the behaviour I want to change.

The pattern check only tells us that an address is well formed, not that it belongs to the user. A transposed letter still matches, the request may well succeed, and the user then reads a confirmation for a mailbox they do not own. They cannot correct the address, because the field is disabled, and they cannot send again, because the button is gone. A message that gets lost on the way leaves the user equally stuck.

The smallest fix would be to drop the two lines that hide the button and lock the field. That leaves two problems. Nothing would discourage tapping send repeatedly for an address that has just been served, and the confirmation would stay on screen while the user types a different address, claiming something that has not happened. The screen needs to know which address was sent, so that it can treat that address differently from any other.

I therefore keep two pieces of state in the fragment: `sentEmail`, the address of the last successful request, and `resendAllowedAt`, the time from which that address may be sent again. A single function, `updateSendControls`, derives the confirmation's visibility, the button's visibility and the button's enabled state from those two values and the current text. The success callback and the watcher both call it, so they cannot disagree about what the screen should show.

Take a first address sent successfully when the elapsed clock reads 100000 ms. Under the present lines the button is `GONE` and the field is disabled, and they remain so however long the user waits. Under the new lines `resendAllowedAt` becomes 130000. The confirmation is visible and the button is hidden, as now, but the field still accepts input. At 130000 the remaining wait is 0, so the button returns next to the confirmation and the same address can be sent again.

Now suppose the user notices a typo at 112000 ms and changes one letter. The text no longer equals `sentEmail`, so the wait is 0, the confirmation goes away and the button is shown, enabled if the new text passes `isFormValid`. If they undo the change at once, the text matches again: the confirmation comes back and the button is hidden for the remaining 18000 ms. In the present code none of this can happen, because the field does not accept the first keystroke.

I considered showing a countdown on the button, but that needs new wording in the string resources, and the existing label already describes the action. I also considered leaving the button visible but disabled during the wait. A disabled button already means that the address is not valid, so giving it a second meaning would confuse people, whereas hiding it keeps what users see right after a success today.

For the wait I use `SystemClock.elapsedRealtime()`, because changing the wall clock must neither extend nor cancel it. The wake-up is a delayed callback posted on the button, and `updateSendControls` removes any pending one before it posts another, so typing does not pile up callbacks. When the callback runs, it goes through the same function and recomputes the wait, so firing slightly early only leads to another short delay. If the device sleeps, the callback may arrive late, which is harmless.

The outcome currently exists only as properties of the views, so a recreated screen has no record that anything was sent. I save both values in `onSaveInstanceState` and read them back in `onViewCreated` before the watcher is attached. Android restores the field's text after `onViewCreated`, and that fires the watcher, which then brings back the confirmation and whatever is left of the wait. An absolute time is better than a remaining duration here, because time spent during the recreation still counts. In `onDestroyView` the pending callback has to be removed along with the request, since it touches views that are going away.

The address is read into a local before the request starts, and that same value is recorded on success. If the field's text somehow changes while the request is running, the screen still confirms the address that was really sent. If a resend of the same address fails, `sentEmail` is left alone: the earlier email did go out, so the confirmation remains accurate and the error snackbar reports the new failure. Only the latest successful address is remembered, so sending to a second address makes the first one available again immediately. The wait is a courtesy against repeated taps, not a limit to rely on, so I accept that.

The screen is opened from the login group with a plain `ForgotPasswordFragment()` and no arguments, and that keeps working, since the new state starts out empty. One thing still has to be checked in the layout: the confirmation and the button can now be visible together, once the wait is over, which never happens after a success today. If they share the same space, the layout will need a small adjustment. The confirmation is also set to `GONE` on the first keystroke, which probably matches how it starts.

A test should pin down the transitions instead of the exact views. After a success the field is enabled, the confirmation is visible and the button is hidden. A different valid address shows an enabled button and no confirmation, while a different invalid one shows a disabled button. Restoring the sent address before 30 seconds hides the button again, and letting the time pass shows it. Recreating the fragment halfway through the wait should keep the confirmation and only the rest of the delay, and a failed request should leave the button available.

@@ -3,12 +3,14 @@
  * text fully matches a pattern that configRepository returns for the edit text's tag, and this is
  * rechecked after every edit. Sending hides the keyboard, shows full-screen progress and calls
  * authFacade.forgotPassword with the configured "forgotPassword" URL on the IO scheduler, then
- * handles the result on the main thread. On success it shows a confirmation, hides the button and
- * locks the field; on error it shows a snackbar.
+ * handles the result on the main thread. On success it shows a confirmation and hides the button
+ * until the same address may be sent again or another address is typed. The sent address and its
+ * remaining wait survive recreation of the fragment. On error it shows a snackbar.
  */
 package ralbenor.com.au.ralbenor.ui.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,19 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The address of the last successful request, or null if none has succeeded yet. The
+     * confirmation is shown only while the field holds this address.
+     */
+    private var sentEmail: String? = null
+
+    /**
+     * When sentEmail may be sent again, measured on the SystemClock.elapsedRealtime() clock.
+     */
+    private var resendAllowedAt = 0L
+
+    private val resendWaitOver = Runnable { updateSendControls() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_forgot_password, container, false)
     }
@@ -56,7 +71,20 @@
         forgotPasswordEmailEditText.isEnabled = true
         forgotPasswordButton.setOnClickListener { sendForgotPasswordEmail() }
 
+        savedInstanceState?.let {
+            sentEmail = it.getString(STATE_SENT_EMAIL)
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+
+        // The field's saved text is restored after this method and fires the watcher, which then
+        // brings back the confirmation and the rest of the wait.
         forgotPasswordEmailEditText.addTextChangedListener(textWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     private fun sendForgotPasswordEmail() {
@@ -64,21 +92,39 @@
         ralbenorActivity.showFullscreenPB(true)
 
         val urlForgotPassword: String = configRepository.getUrl("forgotPassword")
-        disposable = authFacade.forgotPassword(urlForgotPassword, forgotPasswordEmailEditText.text.toString())
+        val email = forgotPasswordEmailEditText.text.toString()
+        disposable = authFacade.forgotPassword(urlForgotPassword, email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     ralbenorActivity.showFullscreenPB(false)
-                    forgotPasswordConfirmationText.visibility = View.VISIBLE
-                    forgotPasswordButton.visibility = View.GONE
-                    // Locking the field means no further text edits can fire the watcher, so the
-                    // button stays hidden.
-                    forgotPasswordEmailEditText.isEnabled = false
+                    sentEmail = email
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+                    updateSendControls()
                 },
                 {
                     ralbenorActivity.showFullscreenPB(false)
                     ralbenorActivity.showBottomErrorSnackbar(it)
                 })
+    }
+
+    /**
+     * Shows the confirmation only for the address that was sent, and hides the button only while
+     * that address has to wait before it can be sent again.
+     */
+    private fun updateSendControls() {
+        forgotPasswordButton.removeCallbacks(resendWaitOver)
+
+        val isSentEmail = forgotPasswordEmailEditText.text.toString() == sentEmail
+        val resendWait = if (isSentEmail) resendAllowedAt - SystemClock.elapsedRealtime() else 0L
+
+        forgotPasswordConfirmationText.visibility = if (isSentEmail) View.VISIBLE else View.GONE
+        forgotPasswordButton.visibility = if (resendWait > 0L) View.GONE else View.VISIBLE
+        forgotPasswordButton.isEnabled = isFormValid()
+
+        if (resendWait > 0L) {
+            forgotPasswordButton.postDelayed(resendWaitOver, resendWait)
+        }
     }
 
     fun isFormValid(): Boolean {
@@ -99,18 +145,25 @@
 
     private val textWatcher = object : TextWatcherAdapter {
 
-        // Every edit dismisses an error snackbar left by a failed request and re-enables the
-        // button only if the new text is valid.
+        // Every edit dismisses an error snackbar left by a failed request and matches the button
+        // and the confirmation to the new text.
         override fun afterTextChanged(editable: Editable?) {
             ralbenorActivity.dismissErrorSnackbar()
-            forgotPasswordButton.isEnabled  = isFormValid()
+            updateSendControls()
             super.afterTextChanged(editable)
         }
     }
 
     override fun onDestroyView() {
         disposable?.dispose()
+        forgotPasswordButton.removeCallbacks(resendWaitOver)
         super.onDestroyView()
     }
 
+    companion object {
+        private const val RESEND_DELAY_MS = 30000L
+        private const val STATE_SENT_EMAIL = "sentEmail"
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
 }
